When value normalization is enabled, an item keeps only the normalized text. The text that was handed to it is overwritten, although the documentation of `getSpecifiedValue` still promises the value specified in the instance document. Tools that show a fact as its author wrote it, or that explain why a value looks different after loading, have nothing to work from.

Items should also make the text before normalization available, say whether normalization altered it, and allow two items to be compared on that text. Existing results, value comparison and the serialized form must stay as they are.

The loss happens in `setSpecifiedValue`. When the declaration's validation returns a normalized text and `isNormalizeValueEnabled()` is true, the parameter `value` is overwritten with the interned normalized text, and a few lines later that same variable goes into `specified`. Nothing holds the argument after that, so once the method returns, the incoming text is gone for good.

The documentation makes this worse. `getSpecifiedValue` says it returns the value specified in the instance document, while the method simply returns `specified`, which by then may be the normalized form. A caller reading that sentence would reasonably expect the author's text. The normalized text is a sensible thing to work with, so I don't want to change what the method returns; I want the sentence to be honest and the other form to be reachable.

Take a date item that receives the text "  2020-01-31 " and assume validation returns "2020-01-31" with normalization on. Today `specified` becomes "2020-01-31", and the two leading blanks and the trailing one cannot be recovered. With the new behaviour `getSpecifiedValue` still gives "2020-01-31", `getUnnormalizedValue` gives "  2020-01-31 ", and `isValueNormalized` is true.

Now take "2020-01-31" passed to the same item. Validation returns an equal text, so `specified` holds "2020-01-31" just as it does today. The new methods report the same text and false. That second case is probably by far the most common one in real documents, and it shapes how I store the extra information.

I don't want a second string reference pointing at real data in every item, because an instance can hold a great many of them. So the new field `unnormalized` is filled only when the normalized text differs from the argument, and null means there is nothing separate to remember. The comparison has to use `equals` and not identity, because the normalized string may well be a different object with the same characters, and interning can swap the object once more.

An obvious alternative is to store the argument in `specified` and normalize on demand in the getter. That would run validation at read time, move any validation failure away from the call that caused it, and change what every existing reader of `specified` sees. Asking users to switch normalization off is no answer either, since they would lose the normalized text in exchange. Keeping both forms is the smallest thing that serves both needs.

The order of the assignments matters. I collect the differing text in a local variable, `original`, and write `specified` and `unnormalized` together at the end. If validation throws, neither field has been touched, so the item keeps its former pair of texts and never ends up with a new text beside an old one. It also means every completed call resets `unnormalized`: setting "  2020-01-31 " and then "2020-02-29" leaves no trace of the first text.

Null needs a moment's thought. If null is passed and validation returns null as well, the replacement branch is not entered, `original` stays null and both texts are null. If validation were to supply a text for a null argument, `original` would be assigned null, so the item would report that text in both forms and say it was not normalized. I find that acceptable, since no text was given that could be shown, and I say so in the documentation of the getter.

The class is serializable, and I don't want stored data to change shape for a convenience like this. The new field is therefore transient. After deserialization it is null, and `getUnnormalizedValue` falls back to the stored value. The price is that the author's text does not survive a round trip through serialization. That is a real limit, so the documentation of the field and of both readers mentions it instead of leaving it to be discovered.

The fallback calls `getSpecifiedValue()` and does not read `specified` directly. Numeric items override accessors of the value, and going through the method means that an item type which manages its own text still gives a consistent answer. Numeric items can also pass the string form of a number to the base setter, and in that case the text before normalization is that string form, not the characters of a document. What still has to be checked is whether any subclass changes its value without coming through the base setter after a normalized text was stored, because `unnormalized` would then be out of date.

The last piece is the comparison. `x_equals` works on the specified values, so two items written as "  2020-01-31 " and "2020-01-31" have the same text by the time they reach it if both were normalized. That is right for value equality and I leave it alone. Somebody tidying up duplicates may still want to know whether two facts were written identically, so `hasSameUnnormalizedValue` answers that question separately: false for this pair, true for two items that both received "  2020-01-31 ".

That method takes any `Item`, and only `ItemImpl` knows about the text before normalization. For another implementation I use its `getSpecifiedValue()`, which is the best text it can offer. Two items without any text count as the same, and a null argument gives false. The comparison is purely textual: it does not look at context, unit or type, and the documentation says so, to keep it from being mistaken for one of the equality tests.

I keep the new methods on this class and leave the `Item` interface alone. Adding methods there would oblige every other implementer to follow, and that is a larger decision than this need justifies. Code that only holds an `Item` has to test for `ItemImpl` first, which is a little awkward but harmless. The methods are final because they describe state that is private to this class.

Tests should pin down the padded date with normalization enabled and disabled, a text that is already normalized, a second set call replacing a padded text with a clean one, and a set call that fails validation and must leave both texts untouched. A serialization round trip should show `getSpecifiedValue` unchanged and `isValueNormalized` false afterwards. For the comparison I would cover equal and differing texts, two unset items, and null.

@@ -7,6 +7,11 @@
 
 /**
  * This class implements the {@link com.belnonex.xml.xbrl.xwand.instance.Item Item} interface.
+ * <p>
+ * The value of an item can exist in two forms. {@link #getSpecifiedValue()} returns the form
+ * that the item works with, which may have been normalized when the value was set.
+ * {@link #getUnnormalizedValue()} returns the text as it was before normalization.
+ * </p>
  */
 public abstract class ItemImpl extends com.belnonex.xml.xbrl.xwand.instance.impl.UserElementImpl
                      implements com.belnonex.xml.xbrl.xwand.instance.Item
@@ -29,6 +34,15 @@
      * keeps it null while the item is nil.
      */
     private String specified;
+
+    /**
+     * Text as passed to setSpecifiedValue, kept only if normalization replaced it with a
+     * different text. null means that there is no other text than the specified value, which
+     * spares the second string for most items.
+     * The field is transient so that the serialized form of an item stays as it is. After
+     * deserialization only the specified value is known.
+     */
+    private transient String unnormalized;
     
     
     /**
@@ -180,7 +194,9 @@
 
     
     /**
-     * Returns the value specified in the instance document.
+     * Returns the value specified in the instance document. If the value was normalized when
+     * it was set, this is the normalized text, and {@link #getUnnormalizedValue()} returns the
+     * text as it was before.
      *
      * @return      the string value
      */
@@ -188,9 +204,47 @@
     {
         return specified;
     }
+
+    /**
+     * Returns the value as it was passed to {@link #setSpecifiedValue(String)}, before any
+     * normalization.
+     * <p>
+     * The result is the same as that of {@link #getSpecifiedValue()} if normalization is
+     * disabled, if it did not alter the text, or if <code>null</code> was passed. It is also
+     * the same after deserialization, because the text before normalization is not serialized.
+     * </p>
+     *
+     * @return      the string value before normalization
+     *
+     * @see #isValueNormalized()
+     */
+    public final String getUnnormalizedValue()
+    {
+        // The method is called instead of reading the field, because derived classes may
+        // override it.
+        return (unnormalized != null) ? unnormalized : getSpecifiedValue();
+    }
+
+    /**
+     * Reports whether normalization altered the text of the value when it was set.
+     * After deserialization this method returns <code>false</code>, because the text before
+     * normalization is not serialized.
+     *
+     * @return      <code>true</code> if {@link #getUnnormalizedValue()} returns a text that was
+     *              replaced by a different, normalized one; <code>false</code> otherwise
+     */
+    public final boolean isValueNormalized()
+    {
+        return unnormalized != null;
+    }
     
     /**
      * Sets the value specified in the instance document.
+     * <p>
+     * If normalization is enabled, the normalized text becomes the specified value. The text
+     * given here remains available from {@link #getUnnormalizedValue()}. If this method throws
+     * an exception, both texts stay as they were.
+     * </p>
      *
      * @param value	the string value of this object
      * @throws com.belnonex.xml.xbrl.xwand.common.impl.XBRLIllegalStateException
@@ -205,6 +259,9 @@
             throw new com.belnonex.xml.xbrl.xwand.common.impl.XBRLIllegalStateException(
                 4161, null);
         }
+
+        // Set below only if normalization replaces the argument with a different text.
+        String original = null;
 
         com.belnonex.xml.xbrl.xwand.helper.XBRLValidator validator = getValidator();
         com.belnonex.xml.xbrl.xwand.common.impl.XBRLDataProperties dp = getDataProperties();
@@ -221,11 +278,19 @@
             // normalization is enabled.
             if(normalized != null && dp.isNormalizeValueEnabled())
             {
+                // Compared by content, because the validator may return an equal copy.
+                if(!normalized.equals(value))
+                {
+                    original = value;
+                }
                 value = com.belnonex.xml.xbrl.xwand.util.Utils.intern2(normalized);
             }
         }
         
+        // Both texts are stored together, after validation. This also drops the unnormalized
+        // text of a former value.
         specified = value;
+        unnormalized = original;
     }
 
     /**
@@ -296,6 +361,11 @@
 
     /**
      * Indicates whether this Item is x-equal to the other Item.
+     * <p>
+     * The specified values are compared, so a difference that normalization has already removed
+     * does not count. {@link #hasSameUnnormalizedValue(Item)} compares the texts before
+     * normalization.
+     * </p>
      *
      * @param other another <code>Item</code>
      * @param tolerance if <code>true</code>, both values are trimmed
@@ -360,6 +430,34 @@
     }
 
     /**
+     * Indicates whether this Item and the other Item were given the same text as their value,
+     * before any normalization.
+     * <p>
+     * This is a plain comparison of characters. Contexts, units and types are not considered,
+     * so the result says nothing about c-equality or x-equality.
+     * For an Item that is not an <code>ItemImpl</code>, the text before normalization is not
+     * known, and its specified value is used instead.
+     * </p>
+     *
+     * @param other another <code>Item</code>
+     * @return <code>true</code> if both texts are the same or both are <code>null</code>;
+     *         <code>false</code> if they differ or <code>other</code> is <code>null</code>
+     *
+     * @see #getUnnormalizedValue()
+     */
+    public final boolean hasSameUnnormalizedValue(Item other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        String v1 = getUnnormalizedValue();
+        String v2 = (other instanceof ItemImpl) ? ((ItemImpl) other).getUnnormalizedValue()
+                                                : other.getSpecifiedValue();
+        return (v1 == null) ? (v2 == null) : v1.equals(v2);
+    }
+
+    /**
      * Returns the Item value in a normalized form.
      * @return the normalized value
      */
